The AI-sport score screen forgets which target the teacher picked. Only the mid is kept in the saved instance state, and every load of the target list makes the first target current. After a rotation or a process restart, the teacher is back on the first target and has to pick again.

The last chosen target should survive recreation of the screen and a reload of the target list, and should appear as the current choice in the selector. If it is no longer in the list, fall back to the first target, with that target's own name and grades.

The presenter keeps the chosen target in four fields, mSid, mGoalId, mGoalName and mGrades, which hold the last target given to requestClassList. They live only in memory. onSaveInstanceState writes a single value, mMid, under "extra_mid", and initExtra reads back only that value. The activity builds its presenter with AISportScorePImpl(this), so a recreated screen starts with a new presenter whose target fields are at -1 and empty.

There is a second cause, and saving the fields alone would not cure it. When the target list arrives, the success handler takes list[0] unconditionally, puts a copy of it under the "当前选择" label and passes it to requestClassList. Even when the presenter still remembers a different target, a reload of the list overwrites it. Both halves have to change: the choice must be saved and restored, and the list handler must consult it.

Take a list with target A (sid 11, goalId 101), target B (sid 12, goalId 102) and target C (sid 13, goalId 103), and a mid of 7. The teacher picks B and rotates the device. Today the bundle gets extra_mid = 7 and nothing about B. After recreation the handler picks A, the selector shows A as the current choice, and requestClassList runs with 11 and 101. With the change, the bundle also carries 12, 102 and B's name and grades. The handler then finds B in the new list, shows B under "当前选择" and loads sid 12.

I match on sid and goalId together. Both are part of a target, and the class-list call receives both, so matching on one alone could select a different target that happens to share that id. The name is a poor key, because it is display text that the server may change. When the match succeeds, I use the freshly fetched item, so a renamed target shows its new name in the selector and is loaded under that name.

When there is no match, the first target stays the default. That covers a first visit, where mSid and mGoalId are both -1 and real targets presumably never have such ids. It also covers a target that the server has dropped since the state was saved. The handler already checks that the list is not empty before it chooses, so falling back to index 0 is safe there. On a first visit the selector and the arguments of the class-list request are therefore exactly what they are today.

The fallback has one trap. requestClassList keeps the stored value for every argument that is -1 or empty, and the handler passes null grades as an empty string. Suppose B is remembered with grades "3,4", B disappears from the list, and A has null grades. Without care, A would be loaded while mGrades still held "3,4", and A's rows would be labelled with B's grades. I therefore clear mGoalName and mGrades just before the call, so that only the values of the current target can remain.

The same clearing helps when the remembered target is found but has lost its grades on the server, since the restored grades would otherwise hide that. I do the clearing in the list handler and not in requestClassList. The rule that empty arguments reuse stored values is documented there, and callers that pass only sentinels to reload probably depend on it.

I save all four target fields and not just the two ids. After a list load the name and grades come from the server, so the ids would be enough on that path. But a sentinel-only call to requestClassList may come before the list has arrived, for instance from a refresh. In that case the presenter should already have a complete target, not a bare id with an empty name.

In initExtra, the target has to be read before the check on mMid, because a valid mid returns from the function at once. Reading it after the check would restore the target only when the mid is missing, which is the one case where it hardly matters. The defaults are -1 and the empty string, the same values the fields start with. A bundle without target data, such as the one from a first launch, therefore leaves the presenter with no chosen target.

The bundle key for the mid must stay "extra_mid", since whoever opens the screen probably supplies it under that name. I give it a constant now that reading and writing share five keys, and its value does not change. The new keys all start with "extra_target_", which makes a clash with some other launch extra unlikely. State saved without them still restores, because missing keys fall back to the defaults.

One alternative is to keep the fetched target list in the saved state as well. That would make the bundle larger, would require the bean to be parcelable or serializable, and would show stale targets. Another is to let the activity remember the choice and call requestClassList itself after recreation. That would compete with the list handler, which loads a target on its own. The presenter already owns both the remembered target and the saved state, so the rule belongs here.

The handler now has to choose a target and also build the selector around it. I move each job into a small private function, so that the subscription only reads as choose, show and load. The selector keeps its order: the "当前选择" label, a copy of the current target, the "更多选择" label, and then every target. The current target still appears twice, and the labels still use -1 for both ids. Only the identity of the copied target can differ from today.

The behaviour on a reload within the same presenter changes too, and that is intended. If the screen requests the target list again while B is chosen, B stays current, where today it silently jumps to A. If a choice is made while the list request is still running, the handler reads the fields when the result is delivered, so the newer choice wins.

A test should pin down four cases with a fake view and model. A fresh presenter must still show and load the first target. A presenter restored from the state saved after choosing B must show B in the second selector row and request sid 12. A restored target missing from the list must give A, and with null grades for A no trace of B's grades may remain. Finally, a bundle that holds only "extra_mid" must restore the mid and leave no target chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the AI-sport score screen. It loads the sport targets, builds a selector list from them,
- * and then loads the class list for the first target through the same model. The constructor binds
- * the view, creates the model and reads the root unit id from the logged-in user. initExtra
- * restores the mid before any request, and onSaveInstanceState writes it back under the same key.
+ * and then loads the class list for the current target through the same model. The current target
+ * is the last chosen one while it is still listed, and the first one otherwise. The constructor
+ * binds the view, creates the model and reads the root unit id from the logged-in user. initExtra
+ * restores the mid and the last chosen target before any request, and onSaveInstanceState writes
+ * them back under the same keys.
  * requestTargetList feeds requestClassList, which caches the chosen target so later calls can pass
  * -1 or empty values and reuse it. Both requests run on the IO scheduler and deliver results on
  * the main thread.
@@ -33,10 +35,19 @@
 class AISportScorePImpl(view: AISportScoreContract.IView) :
     BasePImpl<AISportScoreContract.IView, MyStudentContract.IModel>(),
     AISportScoreContract.IPresenter {
+    private companion object {
+        // Bundle keys shared by initExtra and onSaveInstanceState.
+        const val EXTRA_MID = "extra_mid"
+        const val EXTRA_TARGET_SID = "extra_target_sid"
+        const val EXTRA_TARGET_GOAL_ID = "extra_target_goal_id"
+        const val EXTRA_TARGET_GOAL_NAME = "extra_target_goal_name"
+        const val EXTRA_TARGET_GRADES = "extra_target_grades"
+    }
+
     private var mRootUnId: Int = -1
     /**
-     * mSid, mGoalId, mGoalName and mGrades hold the last target given to requestClassList; -1 and
-     * empty mean none has been chosen yet.
+     * mSid, mGoalId, mGoalName and mGrades hold the last target given to requestClassList, or the
+     * one that initExtra restored; -1 and empty mean none has been chosen yet.
      */
     private var mSid: Int = -1
     private var mGoalId: Int = -1
@@ -57,7 +68,13 @@
     override fun initExtra(bundle: Bundle?) {
         try {
             bundle?.let {
-                mMid = bundle.getInt("extra_mid", -1)
+                mMid = bundle.getInt(EXTRA_MID, -1)
+                // The target is read before the mid check, because a valid mid returns early. A
+                // bundle without these keys leaves no target chosen.
+                mSid = bundle.getInt(EXTRA_TARGET_SID, -1)
+                mGoalId = bundle.getInt(EXTRA_TARGET_GOAL_ID, -1)
+                mGoalName = bundle.getString(EXTRA_TARGET_GOAL_NAME, "")
+                mGrades = bundle.getString(EXTRA_TARGET_GRADES, "")
                 // A mid other than -1 ends setup here; a missing key, a null bundle or an
                 // exception falls through to showExtra.
                 if (mMid != -1) return
@@ -68,8 +85,16 @@
         mView.showExtra()
     }
 
+    /**
+     * Saves the mid together with the last chosen target, so a recreated screen can open on the
+     * same target again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("extra_mid", mMid)
+        outState.putInt(EXTRA_MID, mMid)
+        outState.putInt(EXTRA_TARGET_SID, mSid)
+        outState.putInt(EXTRA_TARGET_GOAL_ID, mGoalId)
+        outState.putString(EXTRA_TARGET_GOAL_NAME, mGoalName)
+        outState.putString(EXTRA_TARGET_GRADES, mGrades)
     }
 
     override fun getMid(): Int {
@@ -79,7 +104,7 @@
 
     /**
      * Each argument equal to -1 or empty keeps the stored value, so a call with only sentinels
-     * reloads the last chosen target.
+     * reloads the last chosen target, or the one that initExtra restored.
      */
     override fun requestClassList(sid: Int, goalId: Int, goalName: String, grades: String) {
         if (sid != -1) {
@@ -135,6 +160,39 @@
     }
 
 
+    /**
+     * Returns the fetched target that matches the remembered sid and goalId, or the first one when
+     * none has been chosen yet or the remembered one is no longer listed. targets must not be
+     * empty.
+     */
+    private fun findCurrentTarget(targets: List<AISportTargetBean>): AISportTargetBean {
+        return targets.firstOrNull { it.sid == mSid && it.goalId == mGoalId } ?: targets[0]
+    }
+
+    /**
+     * The resulting order is a label row, a copy of the current target, a second label row, then
+     * all targets, so the current target appears twice; both label rows use sid and goalId -1.
+     */
+    private fun buildSelectorList(
+        current: AISportTargetBean,
+        targets: List<AISportTargetBean>
+    ): ArrayList<AISportTargetBean> {
+        val showList = ArrayList<AISportTargetBean>()
+        showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "当前选择"))
+        showList.add(
+            AISportTargetBean(
+                sid = current.sid,
+                goalId = current.goalId,
+                goalName = current.goalName,
+                grades = current.grades,
+                viewType = 2
+            )
+        )
+        showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "更多选择"))
+        showList.addAll(targets)
+        return showList
+    }
+
     override fun requestTargetList() {
         addSubscription(mModel.requestTargetList()
             .subscribeOn(Schedulers.io())
@@ -142,33 +200,21 @@
             .subscribe(
                 { list ->
                     if (list.isNotEmpty()) {
-                        val showList = ArrayList<AISportTargetBean>()
                         // map is used only for its side effect: apply sets viewType 2 on every
                         // fetched item in place, and the mapped list is discarded.
                         list.map {
                             it.apply { viewType = 2 }
                         }
 
-                        // The resulting order is a label row, a copy of the first target, a second
-                        // label row, then all targets, so the first target appears twice; both
-                        // label rows use sid and goalId -1.
-                        val target = list[0]
-                        showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "当前选择"))
-                        showList.add(
-                            AISportTargetBean(
-                                sid = target.sid,
-                                goalId = target.goalId,
-                                goalName = target.goalName,
-                                grades = target.grades,
-                                viewType = 2
-                            )
-                        )
-                        showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "更多选择"))
-                        showList.addAll(list)
-
-                        // After the selector is shown, the first target is loaded as the default,
-                        // with null grades passed as an empty string.
-                        mView.showTarget(showList)
+                        val target = findCurrentTarget(list)
+                        mView.showTarget(buildSelectorList(target, list))
+
+                        // After the selector is shown, the current target is loaded, with null
+                        // grades passed as an empty string. requestClassList keeps the stored
+                        // value for an empty argument, so the old name and grades are cleared
+                        // first and cannot end up on another target.
+                        mGoalName = ""
+                        mGrades = ""
                         // 查询班级列表
                         requestClassList(target.sid,target.goalId,target.goalName,target.grades?:"")
                     } else mView.showEmpty()
